The favorites list paging in the task logic is hard-wired: every reset asks for ten items. The only moves are "next page" and "back to page 0". A screen that shows favorites in a larger or smaller grid cannot choose its page size. A screen that has just cancelled a favorite cannot refresh the page it is on without jumping back to the first page. Pages should be able to pick their favorites page size once, when they create the logic object, and re-fetch the current page unchanged. Existing callers must keep today's behaviour.

Today the favorites request is a lazily created JavaFavoritRequst held in favoritRequst. doMyFavList either adds one to its page or resets it to page 0 with setSize(10), then sends it to the task controller. getFavReqCount returns page plus size from the same object. The size 10 is a literal in the reset branch, and nothing else ever sets the size. That makes ten the only page size any screen can use. The two moves available are forward by one page or back to the start.

That leaves two gaps in the same area. The first is size: a page that wants twenty favorites per request has no way to ask for it, short of building its own request and bypassing this class. That would defeat the point of keeping the paging state here. The second is refresh. After doJavaCancelCollection succeeds, the favorites page on screen is stale. The only way to re-fetch is doMyFavList(false, ...), which throws away the page position and returns to page 0. Re-sending the stored request as it stands would fix that, but no method does it.

For the size, I fix it at construction rather than pass it per call. The stored request is shared across calls, and paging only makes sense if the size stays constant between a reset and the following "next" calls. Page 2 at size 10 and page 2 at size 20 point at different items. A per-call size, or a setter that could change the size between pages, would let a caller mix sizes mid-sequence and silently skip or repeat items. One TaskLogic already serves exactly one host page, so the constructor is the natural place for a per-page choice. The size then lives in a final field, favPageSize.

To keep every existing caller unchanged, the one-argument constructor delegates to a new two-argument one with a public DEFAULT_FAV_PAGE_SIZE of 10. Code such as the order web activity, which does new TaskLogic(this), keeps getting ten items per page. The two-argument constructor rejects a non-positive size with IllegalArgumentException. A zero or negative page size can never produce a sensible request, and failing at construction is far easier to trace than an empty list later. The host page itself is still stored without a check, exactly as the constructor comment says. A small getFavPageSize lets a screen read the size back, for example to size its grid.

In doMyFavList, the reset branch sets the size from favPageSize instead of the literal. The advance branch is untouched: it still adds one to the stored page and keeps whatever size the last reset set. The comments above both branches and the method's Javadoc currently say "10", so I reword them to name the configured size with 10 as the default.

For the refresh I add doReloadMyFavList with the same callback and block parameters as doMyFavList. If a favorites request already exists, it sends it again with page and size untouched. If none exists yet, there is no "current page" to reload, so it falls back to doMyFavList(false, ...). The first call is then exactly a reset to page 0 at the configured size. I choose this over doing nothing or sending an empty request, because a screen calling reload on first display should still get its first page.

Both methods now end with the same controller call, so I pull that one line into a private sendFavList helper. That keeps the two paths from drifting apart, for instance if one of them were later given a different host page or wrapper. The block flag stays unused here, as it is in every other method of this class. I am not inventing a meaning for it.

Here is an example with the default constructor. A reset sends page 0 with size 10, and getFavReqCount returns 0 + 10 = 10. One "next" sends page 1 with size 10, and the count becomes 11. These are the same values the present code gives, so the comment in getFavReqCount stays correct for the default. I only qualify it with "with the default size" and note that a reload leaves the count unchanged.

Now a second example, with new TaskLogic(page, 20). A reset sends page 0 with size 20, and the count is 20. A "next" sends page 1 with size 20, and the count is 21. A reload afterwards sends page 1 with size 20 again, and the count stays 21. Under the present code neither the size 20 nor the reload exists. The only refresh available, doMyFavList(false, ...), would drop the caller back to page 0 with size 10.

One edge case is a fresh instance whose first call is doMyFavList(true, ...). That path never sets the size, so the request goes out with whatever size a new JavaFavoritRequst carries, probably its field default. This is how the code behaves today. The task does not ask me to change it, so the advance branch keeps that behaviour even with a custom page size. A reload before any list call does not hit this case, because it routes through the reset branch.

Other places need their wording adjusted. The class header says the favorites request is "the only instance state" besides ui. That becomes false once the page size is a field, so I rewrite it to mention the size fixed at construction and the new resend path. The comment on the favoritRequst field says it stays null until the first doMyFavList call; a reload can now create it too, so I extend that sentence. Inside doJavaCancelCollection I add a short note that a favorites page can follow a successful cancel with doReloadMyFavList. That cancel is the main reason the reload exists.

Nothing here changes what goes to the server for existing callers. The request type, page numbering and default size are all the same. JavaFavoritRequst keeps the fields and setters it already has, and the controller method called is the same doMyFavList. The public surface only grows: a constant, a constructor, a getter and one list method. Every existing call compiles and behaves as before.

A test should pin down several things. The default constructor yields a size of 10 on reset and counts of 10 and then 11 across reset and next. A size of 20 yields counts of 20 and then 21. A reload after a next leaves getFavReqCount unchanged and re-sends the same request object. A reload on a fresh instance produces page 0 at the configured size. Constructing with 0 or a negative size throws IllegalArgumentException, and getFavPageSize returns the value given. Checking what reaches the controller probably needs the singleton to be swapped or observed in the test setup; that still has to be checked. The count checks, however, need only the request state kept in this class.

@@ -6,8 +6,9 @@
  * lists and counter rules. Results reach the caller only through those callbacks, apart from
  * getSearchTaskHistory and getFavReqCount, which return values directly. doGetReason is the one
  * method that intercepts a response, storing successful reasons in TaskCache before passing the
- * response on. Besides ui, the only instance state is the favorites request, which doMyFavList
- * reuses and advances across calls and getFavReqCount reads.
+ * response on. Besides ui, the instance state is the favorites page size, fixed at construction
+ * (10 unless a size is given), and the favorites request, which doMyFavList reuses and advances
+ * across calls, doReloadMyFavList resends without moving, and getFavReqCount reads.
  */
 package com.alvatia.app.order.logic;
 
@@ -113,11 +114,43 @@
 	public static final int CODE_ALERT = 3;
 
 	/**
+	 * Number of favorites asked for per page when no size is given at construction.
+	 */
+	public static final int DEFAULT_FAV_PAGE_SIZE = 10;
+
+	/**
+	 * Page size that doMyFavList sends whenever it goes back to the first page; it never changes
+	 * after construction, so paging always continues with the size it started with.
+	 */
+	private final int favPageSize;
+
+	/**
 	 * The page is stored as given, with no null check; any null would only surface inside the
-	 * controllers when a request is sent.
+	 * controllers when a request is sent. Favorites are listed DEFAULT_FAV_PAGE_SIZE at a time.
 	 */
 	public TaskLogic(ZBJRequestHostPage ui) {
+		this(ui, DEFAULT_FAV_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but favorites are listed favPageSize at a time, for
+	 * pages that show more or fewer of them than the default.
+	 *
+	 * @throws IllegalArgumentException if favPageSize is not positive
+	 */
+	public TaskLogic(ZBJRequestHostPage ui, int favPageSize) {
+		if (favPageSize <= 0) {
+			throw new IllegalArgumentException("favPageSize must be positive: " + favPageSize);
+		}
 		this.ui = ui;
+		this.favPageSize = favPageSize;
+	}
+
+	/**
+	 * Page size this instance uses for the favorites list.
+	 */
+	public int getFavPageSize() {
+		return favPageSize;
 	}
 
 	/**
@@ -473,7 +506,8 @@
 		request.setObjectId(taskId);
 		request.setType(3);
 		// The request is built exactly as in doJavaCollection; only the controller method called
-		// differs.
+		// differs. A page showing favorites can follow a successful cancel with doReloadMyFavList
+		// to refresh the page it is on instead of jumping back to the first one.
 		NewTaskController.getInstance().doJavaCancelCollection(new ZBJRequestData(ui, request, callBack));
 	}
 
@@ -771,12 +805,13 @@
 
 	/**
 	 * Favorites request kept across calls so paging can continue from the last page; it stays null
-	 * until the first doMyFavList call.
+	 * until the first doMyFavList or doReloadMyFavList call.
 	 */
 	private JavaFavoritRequst favoritRequst;
 
 	/**
-	 * 收藏列表: isNext asks for the page after the last one, otherwise page 0 of 10.
+	 * 收藏列表: isNext asks for the page after the last one, otherwise page 0 of favPageSize
+	 * (10 by default).
 	 */
 	public void doMyFavList(boolean isNext, ZBJCallback<FavoriteListResponse> callBack, boolean block) {
 		// Created lazily on first use and reused afterwards; every later call mutates and resends
@@ -785,15 +820,38 @@
 			favoritRequst = new JavaFavoritRequst();
 		}
 		// Advancing adds one to the stored page and keeps the size set by the last reset, so after
-		// a reset, pages go 0, 1, 2 with size 10.
+		// a reset, pages go 0, 1, 2 with the page size chosen at construction, 10 by default.
 		if (isNext) {
 			favoritRequst.setPage(favoritRequst.getPage() + 1);
 		} else {
-			// Resetting puts the page back to 0 and the size to 10; only this branch ever sets the
-			// size.
+			// Resetting puts the page back to 0 and the size to favPageSize; only this branch ever
+			// sets the size.
 			favoritRequst.setPage(0);
-			favoritRequst.setSize(10);
-		}
+			favoritRequst.setSize(favPageSize);
+		}
+		sendFavList(callBack);
+	}
+
+	/**
+	 * 刷新收藏列表: resends the stored favorites request as it stands, so the page currently shown
+	 * is fetched again with the same page and size. Before any list call there is nothing to
+	 * resend, and this behaves like doMyFavList with isNext false.
+	 */
+	public void doReloadMyFavList(ZBJCallback<FavoriteListResponse> callBack, boolean block) {
+		if (null == favoritRequst) {
+			doMyFavList(false, callBack, block);
+			return;
+		}
+		// Neither page nor size is touched, so getFavReqCount gives the same value before and
+		// after a reload.
+		sendFavList(callBack);
+	}
+
+	/**
+	 * Sends the stored favorites request through the task controller; shared by the list and
+	 * reload calls so both go out in the same way.
+	 */
+	private void sendFavList(ZBJCallback<FavoriteListResponse> callBack) {
 		NewTaskController.getInstance().doMyFavList(new ZBJRequestData(ui, favoritRequst, callBack));
 	}
 
@@ -803,8 +861,8 @@
 	public int getFavReqCount() {
 		// Before any list call there is no request, so the count is 0.
 		if (null == favoritRequst) return 0;
-		// The count is page plus size: after a reset it is 0 + 10 = 10, and after one further next
-		// call it is 1 + 10 = 11.
+		// The count is page plus size: after a reset with the default size it is 0 + 10 = 10, and
+		// after one further next call it is 1 + 10 = 11; a reload leaves it unchanged.
 		return favoritRequst.getPage() + favoritRequst.getSize();
 	}
 }
